On the edit-background page the preview is a still picture, so comparing large views means going back to the small strip for every choice. The strip also always opens at its first thumbnail, so the room's current background can be out of sight when the page appears.

Swiping the preview sideways should select the next or previous background in strip order, just as tapping its thumbnail does, and do nothing at either end. The strip should open at the current background and keep the selected thumbnail in view. Tapping, saving and the unsaved-changes prompt should stay as they are.

The preview is a NetImage that takes its url from model.backgroundUrl and a modifier that only sets padding, width and aspect ratio. It reacts to no gesture. The only place on the page that changes the selection is the click handler on a thumbnail, which assigns background.id and background.url to the model. Someone who wants to judge several backgrounds at full size therefore has to move between the strip and the preview each time.

The strip has a second gap. LazyRow is called without a state argument, so it creates its own state and starts at item 0, whatever model.backgroundId holds. Take backgrounds with ids "0" to "4" and a current id of "3". Three thumbnails of 131dp come before the selected one, which is at least 393dp, so on a screen 360dp wide the highlighted thumbnail is outside the strip when the page opens. Swiping would make this worse, because the selection could then walk away from the visible part of the strip.

I want both inputs to go through one piece of code. The two assignments belong together, as the existing comment in the click handler says, so I move them and that comment into a private extension on the model, chooseBackground, and call it from the tap and from the swipe. Since a swipe writes the same two fields as a tap, anything derived from them, canSubmit included, responds in the same way.

A HorizontalPager is the obvious alternative for the preview, and I decide against it. A pager holds its own current page, which would have to be synchronised with model.backgroundId in both directions. It also needs a page for every state, while the current background is not guaranteed to be in the list: the id, the URL and the list are probably independent inputs to the model. With a drag detector the preview keeps showing model.backgroundUrl, and the model stays the only holder of the selection. The cost is that the picture does not follow the finger, which I accept for a small addition.

The detector accumulates the horizontal drag, and when the finger lifts it compares the total with 48dp converted to pixels. A total of -60dp calls chooseAdjacentBackground(1), a total of 60dp calls it with -1, and a total of 20dp matches neither branch, so a nervous touch changes nothing. The total is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one. I attach pointerInput after the 65dp horizontal padding, so only the picture listens and the page margins stay free for an edge gesture of the system.

The neighbour lookup uses getOrNull on the selected index plus the step. With ids "0" to "4" and "3" selected, a left swipe selects "4". A second left swipe asks for index 5, gets null and returns, so the end of the list is a stop and not a wrap. If the current id is not in the list, the index is -1: a left swipe then reaches index 0 and selects the first background, while a right swipe asks for index -2 and does nothing. An empty list gives null in both directions.

For the strip I pass a state whose initial index is the selected index, raised to 0 when the id is not found. In the example above the strip now opens with thumbnail "3" in view instead of starting at "0". When the selected item is close to the end, the list cannot scroll past its last item, so that thumbnail sits further along the row but is still visible.

Keeping the selection in view is the job of a LaunchedEffect keyed on model.backgroundId. It scrolls only when the selected item is not fully inside the viewport. Without that check every tap on a fully visible thumbnail would drag the strip under the user's finger. One visible consequence is that tapping a thumbnail that is cut off at the edge now brings it fully into view, which fits the same purpose. I use an effect and not a scroll call inside the gesture callback, because animateScrollToItem suspends and the effect already supplies a coroutine for both inputs.

The direction is physical: left means a higher index. That matches a left-to-right strip. In a right-to-left layout the row would be mirrored and the swipe would feel reversed, so this still has to be checked if the app ever supports such a locale.

A UI test should pin down that a long left swipe on the preview changes both backgroundId and backgroundUrl to those of the next entry, that a short drag changes neither, and that swiping at the first and last entries leaves the selection alone. It should also cover an id missing from the list, and a strip that opens with a late entry selected and displayed. The comment at the top of the file describes tapping as the only way to choose, so I update it as well.

@@ -2,8 +2,9 @@
  * Edit-background route for a chat room. The route screen keeps the room id, the current
  * background and the list of choices, then hands them to a view model built in the view model
  * factory. The content shows a large portrait preview of the selected background above a
- * horizontal strip of choices. Tapping a choice writes its id and URL into the model, which turns
- * the save action on. Saving, or choosing save when leaving with unsaved changes, pops with the
+ * horizontal strip of choices, which opens at the current background. Tapping a choice, or swiping
+ * the preview to a neighbouring one, writes its id and URL into the model, which turns the save
+ * action on. Saving, or choosing save when leaving with unsaved changes, pops with the
  * chosen id and URL as the result.
  */
 package business.message.room.voice
@@ -31,7 +32,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,13 +121,51 @@
         ) {
             NetImage(
                 url = model.backgroundUrl,
-                modifier = Modifier.padding(horizontal = 65.dp).fillMaxWidth().aspectRatio(0.5625F),
+                modifier = Modifier
+                    .padding(horizontal = 65.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(0.5625F)
+                    .pointerInput(model) {
+                        // Shorter drags are ignored, so an unsteady touch keeps the selection.
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0F
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0F },
+                            onDragEnd = {
+                                when {
+                                    dragged <= -threshold -> model.chooseAdjacentBackground(1)
+                                    dragged >= threshold -> model.chooseAdjacentBackground(-1)
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    },
                 contentScale = ContentScale.Crop,
             )
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = model.chosenBackgroundIndex().coerceAtLeast(0)
+        )
+        // Scrolls only when the selected thumbnail is cut off or outside the strip, so tapping a
+        // fully visible one does not move the strip.
+        LaunchedEffect(model.backgroundId) {
+            val index = model.chosenBackgroundIndex()
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == index &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (index >= 0 && fullyVisible.not()) {
+                listState.animateScrollToItem(index)
+            }
         }
         // The 131dp height applies inside the 20dp vertical padding, so the white strip is 171dp
         // tall and the 131dp square thumbnails fill its inner height exactly.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -140,11 +183,7 @@
                     modifier = Modifier
                         .size(131.dp)
                         .noIndicationClickable(selected.not()) {
-                            // Both state fields change together; canSubmit is derived from them
-                            // and turns the save text dark once both differ from the initial
-                            // values.
-                            model.backgroundId = background.id
-                            model.backgroundUrl = background.url
+                            model.chooseBackground(background)
                         }
                         .let {
                             if (selected) {
@@ -164,6 +203,26 @@
             }
         }
     }
+}
+
+/** Index of the selected background in the strip, or -1 when it is not one of the choices. */
+private fun VoiceRoomEditBackgroundPageModel.chosenBackgroundIndex(): Int =
+    backgrounds.indexOfFirst { it.id == backgroundId }
+
+private fun VoiceRoomEditBackgroundPageModel.chooseBackground(background: ChatRoomBackground) {
+    // Both state fields change together; canSubmit is derived from them and turns the save text
+    // dark once both differ from the initial values.
+    backgroundId = background.id
+    backgroundUrl = background.url
+}
+
+/**
+ * Selects the background [step] places away in strip order and does nothing past either end. When
+ * the current background is not one of the choices, a step of 1 selects the first choice.
+ */
+private fun VoiceRoomEditBackgroundPageModel.chooseAdjacentBackground(step: Int) {
+    val target = backgrounds.getOrNull(chosenBackgroundIndex() + step) ?: return
+    chooseBackground(target)
 }
 
 /**
